The remote proxy hides how its calls end. A dead service, an exception sent back by the remote and a remote that does not know the transaction code can all reach the caller as the same plain false, null or quiet return as a genuine answer. A caller therefore cannot decide whether to trust the value, bind again or give up. Let callers that hold the proxy ask how its latest remote call ended, telling those cases apart, including that none has been made yet. Return values, swallowed exceptions and the interface itself must stay as they are.

The three remote calls on the proxy share one shape: write the token, transact, call readException, read a reply if there is one, and catch every Throwable. The catch is where information disappears. In a the stack trace is printed and z stays at its initial false. In b the catch is empty and res stays null. In d the catch is empty too, and the method simply returns. The existing comments admit as much: a failed call in a cannot be told apart from a real false reply, and a null from b may mean either thing.

There is a second loss that those comments do not mention. IBinder.transact returns a boolean, and all three calls drop it. On Android a false there normally means that the receiving side did not recognise the transaction code. No exception is raised in that case, so the code goes on to read a reply that nobody filled in. For a, reading an int from an empty parcel gives 0, and z becomes false by the ordinary path. For d there is nothing to read, so an ignored request looks like a completed one.

The need follows from what a caller would do next. If the process behind the binder has died, a fresh binding may help. If the remote does not know the code, trying again is pointless. If the reply is real, false is simply the answer. Today all of these collapse into one value, so any policy built on top is a guess.

I want to keep the return values and the swallowing exactly as they are, because callers probably rely on these methods never throwing. That rules out letting RemoteException escape. It also rules out turning a's boolean into something with three states, which would change the interface. So the extra information has to sit beside the results. I keep the outcome of the latest remote call in a field of a_3 and expose it through lastOutcome, a method on the proxy class only. Putting it on g would force every other implementer of the interface to supply it, and an implementation that makes no remote call has nothing to say there. The cost is that a caller needs a reference typed as a_3 to ask, which seems fair for a question about transport.

The outcome is one of five ints: CALL_NONE, CALL_OK, CALL_UNSUPPORTED, CALL_DEAD and CALL_FAILED. I could store the Throwable itself, but that does not cover the unsupported case, where nothing is thrown, and it would leave each caller to work out which exception types matter. A plain success flag is too coarse, since it merges a dead process with an unknown code, and those are the two that call for different reactions. DeadObjectException is the platform's own signal for the first, so a small helper maps it to CALL_DEAD and everything else that is caught to CALL_FAILED.

Take a with a remote that replies with no exception and the int 0. Under the present lines z is false and that is all the caller learns. Under the new ones z is still false, and because transact returned true the outcome is CALL_OK, so the false can be trusted. Now let transact throw DeadObjectException. Today the trace is printed and a returns false, the same as before. With the change the trace is still printed and false is still returned, but lastOutcome gives CALL_DEAD.

The unknown code is the other useful example. If transact(2, ...) returns false and leaves the reply empty, readException finds nothing to throw, readInt gives 0, and a returns false both now and afterwards. The difference is that the outcome is now CALL_UNSUPPORTED. I deliberately do not return early when transact reports false: the reads stay in their present order, so no result can shift for a remote that behaves oddly.

The success value is assigned only after the last read in each try block. If readException rethrows something that the remote sent, or a read itself fails, control reaches the catch first and the outcome becomes CALL_FAILED rather than a premature CALL_OK. Every path through a, b and d therefore sets the field exactly once, and a success after a failure replaces the older value. In a the assignment comes before printStackTrace, so the outcome is recorded whatever the printing does.

Threads deserve some care. These calls block for a reply, so they may well run on a worker while something else asks about the result. I make the field volatile so that the latest value is visible across threads. That does not tie an outcome to one particular call when several threads share a proxy: another call can finish between a returning and lastOutcome being read. A per-thread value would fix that but would break the case of asking from another thread, so I prefer the simple meaning and state the limit in the comment on the method.

The comments need to move along with the behaviour. The one in a says that a caller cannot tell a failure from a real false, which stops being true, and the one in b leaves its two meanings of null unresolved. The comment in d says that the catch discards the exception; that still holds, but the outcome is now kept. The summary at the top of the file gains a sentence as well.

A test can drive this with a fake IBinder passed to the constructor. It should pin CALL_NONE before any call, CALL_OK with a false from a and with a null string from b, CALL_UNSUPPORTED when transact returns false, CALL_DEAD for DeadObjectException and CALL_FAILED for another exception, including one written into the reply. Each case should also assert that the return value is what it is today and that nothing is thrown. One more case worth having is a failure followed by a success on the same proxy, to show that the older outcome does not linger.

@@ -3,11 +3,14 @@
  * sends transaction 2 and reads an int reply, b sends 3 and reads a string, and d sends 6 and
  * expects nothing but a possible exception. c answers false locally with no remote call. Each
  * remote call builds fresh parcels, blocks for the reply and recycles both parcels afterward.
- * Failures never propagate: a yields false, b yields null and d returns normally.
+ * Failures never propagate: a yields false, b yields null and d returns normally. The proxy does
+ * remember how its latest remote call ended, and lastOutcome reports that as one of the CALL_
+ * values.
  */
 package com.xiaomi.onetrack.util.oaid.a;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,7 +31,25 @@
     abstract class a_2 extends Binder implements g {
 
         public static class a_3 implements g {
+            // No remote call has finished on this proxy yet.
+            public static final int CALL_NONE = 0;
+
+            // The remote handled the call, so the returned value is its real answer.
+            public static final int CALL_OK = 1;
+
+            // The remote does not know the transaction code, so the reply holds no real answer.
+            public static final int CALL_UNSUPPORTED = 2;
+
+            // The process behind the remote is gone.
+            public static final int CALL_DEAD = 3;
+
+            // Anything else went wrong, including an exception sent back by the remote.
+            public static final int CALL_FAILED = 4;
+
             private IBinder a;
+
+            // Volatile because the blocking calls may run on another thread than the one asking.
+            private volatile int outcome = CALL_NONE;
 
             public a_3(IBinder remote){
                 a = remote;
@@ -47,14 +68,16 @@
                 boolean z = false;
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 28));
-                    a.transact(2, parcel, obtain, 0);
+                    boolean handled = a.transact(2, parcel, obtain, 0);
                     obtain.readException();
                     int readInt = obtain.readInt();
                     // Any non-zero int counts as true, so a reply of 1 or -1 both give true. A
-                    // failed call keeps the initial false, which a caller cannot tell apart from a
-                    // real false reply.
+                    // failed call keeps the initial false, and an unknown code reads as 0 from the
+                    // empty reply. Only lastOutcome tells these apart from a real false reply.
                     z = readInt != 0;
+                    outcome = handled ? CALL_OK : CALL_UNSUPPORTED;
                 } catch (Throwable t) {
+                    outcome = failureOf(t);
                     t.printStackTrace();
                 }
                 obtain.recycle();
@@ -69,12 +92,15 @@
                 String res = null;
                 try {
                     // Unlike a, this method swallows failures without printing them, so a null
-                    // result may mean either a failed call or a null reply.
+                    // result may mean either a failed call or a null reply. lastOutcome tells
+                    // which of the two it was.
                     parcel.writeInterfaceToken(ByteStringDecoder.decode(new byte[]{}, 4));
-                    a.transact(3, parcel, obtain, 0);
+                    boolean handled = a.transact(3, parcel, obtain, 0);
                     obtain.readException();
                     res = obtain.readString();
+                    outcome = handled ? CALL_OK : CALL_UNSUPPORTED;
                 } catch (Throwable t) {
+                    outcome = failureOf(t);
                 }
                 obtain.recycle();
                 parcel.recycle();
@@ -88,10 +114,13 @@
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 170));
                     // Code 6 carries only the token. The reply is read only so that a remote
-                    // exception is rethrown, and the empty catch then discards it.
-                    a.transact(6, parcel, obtain, 0);
+                    // exception is rethrown, and the catch then discards it, keeping nothing but
+                    // the outcome.
+                    boolean handled = a.transact(6, parcel, obtain, 0);
                     obtain.readException();
+                    outcome = handled ? CALL_OK : CALL_UNSUPPORTED;
                 } catch (Throwable t) {
+                    outcome = failureOf(t);
                 }
                 obtain.recycle();
                 parcel.recycle();
@@ -101,6 +130,18 @@
             public IBinder asBinder() {
                 return a;
             }
+
+            // Tells how the latest finished a, b or d call on this proxy ended, as one of the
+            // CALL_ values. c makes no remote call and leaves the outcome alone. If several
+            // threads share the proxy, this is the latest call of any of them, so it cannot be
+            // tied to one particular call.
+            public int lastOutcome() {
+                return outcome;
+            }
+
+            private static int failureOf(Throwable t) {
+                return t instanceof DeadObjectException ? CALL_DEAD : CALL_FAILED;
+            }
         }
     }
 }
